The push token tests claim more than they check. The restart case says the kept token is taken without asking GCM again, but it looks only at the moment of resuming, so a later answer goes unnoticed. The case of an updated app would pass even if the kept token were handed out unasked. Waiting for answers also stops at the expected number, so a surplus one can slip by.

Please make these claims hold, check the old-senders and old-version situations separately, confirm the next start keeps the token in both, and cover more than one listener.

I start with what the restart check in theTokenIsFetchedOnResumeKeptAndHandedToListeners really proves. It unregisters at GCM, builds a second PushTokenManager, resumes it and compares what the listener heard right away. That shows the kept token arrives at once. It does not show that GCM is left alone, because a fetch runs in the background and its answer needs the main looper, and nothing turns the looper after that resume.

Suppose the kept token is T1 and a faulty manager hands it out and then fetches as well. Right after resume the recorder holds "T1 null", the present assertion passes, and the test ends. The answer, say "T2 T1", has no chance to be heard. With a wait after that first comparison the recorder holds two entries where one is allowed, and the test fails. The existing unregister call is already the right preparation, since it makes GCM answer with a different token if it is asked.

The wait itself has the same blind spot. settle loops only while fewer than the expected answers are in, then idles the looper once. If one answer is expected and two come a few milliseconds apart, it normally returns after the first. It also returns quietly when nothing arrives within its 500 rounds, leaving the caller to fail on a less direct comparison.

So I let settle wait for the expected number as it does now, then give forty more turns, and finally assert that the count is exact, with the heard entries in the message. A turn is the same pair as today, ten milliseconds of looper time and a sleep of five, so the extra wait costs roughly 200 milliseconds of sleeping per call. That is acceptable for a handful of calls. A fixed number of turns cannot prove that nothing ever comes, but it catches a fetch that behaves like the ones the tests already wait for.

An alternative is to count calls on the GCM side, which would be a more direct proof that it is not asked. I see nothing in these lines that offers such a count, and adding one would mean changing something beyond the tests. Observing the listeners and the stored token is enough, because an unwanted registration after the unregister brings a different token and shows up in either place.

The update case has a subtler hole. It writes "0|another-build" as the kept version, resumes and expects the current token with " null" after it. Yet a manager that ignores the version and simply takes the kept token produces exactly that text, as the restart case shows. With T1 kept, both the right path and the wrong one end in "T1 null", so the present assertion cannot tell them apart.

Two observations do separate them. When GCM is asked, the answer comes back through the main looper, so directly after resume the recorder must still be empty, whereas the shortcut fills it immediately. And a real answer should be stored with the version of the running app, so the "version" preference should return to what the ordinary fetch wrote before I overwrote it. The shortcut would probably leave "0|another-build" in place. I check both. The manager's code still has to confirm the second, but a version that never gets renewed would make every later start ask again, which is itself a fault worth failing on.

The two situations also deserve tests of their own. At present the update case runs on the token left behind by the replacement for other senders, so any failure in the first half hides the second, and the name says "replaced" for both although the updated app is expected to receive the same token. I keep the senders case under a narrower name and give the older version its own test, which first makes an ordinary fetch so that it has a genuine token and version to start from. This assumes that each test begins with fresh state, which the first test already needs, since it expects null as the previous token.

Both situations then need one more question answered: is the new state good enough for the following start? If the senders were not stored along with the replacement token, each start would unregister and register again, and the present lines of the senders case would not notice by themselves. The restart check answers this, so I turn it into a shared helper, assertNextStartKeeps, and call it at the end of all three tests. It unregisters at GCM, starts a new manager, compares the immediate result, waits for surplus answers and confirms that the preference still holds the same token.

I keep the comparison directly after resume inside that helper, before the wait. Folding it into a single check after settle would be shorter but weaker, because a kept token that only arrives later would then pass too. The order matters: first that it is there at once, then that nothing follows it.

In the first test I also tighten the beginning. "Nothing before the browser resumes" is judged in the same instant the listener is added, so a fetch started too early would not have answered yet. Calling settle with zero expected answers skips the first loop and runs only the extra turns, which gives such a fetch time to show itself. The name of the test speaks of listeners in the plural while only one is registered, so I add a second one before the resume and require that it hears the same entries as the first.

I leave some questions alone. Whether a listener added after the token has arrived is told about it, and what a repeated resume of the same manager does, would both be reasonable cases, but nothing here states the intended answer and I do not want to fix a guess in a test. Everything I assert follows from what the existing comments and checks already claim. Every present comparison stays, whether in place or inside the shared helper, and no production code has to change unless one of the sharper checks uncovers a real fault.

@@ -41,13 +41,22 @@
         manager.maybeRegister();
     }
 
-    /** Lets the background fetch and its answer on the main thread run. */
+    /** One short turn for the background fetch and for its answer on the main thread. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(5);
+    }
+
+    /** Waits for the given number of answers, and some turns more for one too many to show. */
     private static void settle(Recorder recorder, int answers) throws InterruptedException {
         for (int i = 0; i < 500 && recorder.heard.size() < answers; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+            turn();
+        }
+        for (int i = 0; i < 40; i++) {
+            turn();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers heard: " + recorder.heard, answers, recorder.heard.size());
     }
 
     private static String gcmToken() throws Exception {
@@ -59,11 +68,29 @@
         return AppServices.getPreferences(PrefKey.GCM_HANDLER);
     }
 
+    /**
+     * The next start of the app takes the kept token at once and does not ask GCM again. GCM is
+     * made to forget its token first, so asking it would bring another one.
+     */
+    private static void assertNextStartKeeps(String token) throws Exception {
+        GoogleCloudMessaging.getInstance(RuntimeEnvironment.getApplication()).unregister();
+        PushTokenManager restarted = new PushTokenManager(RuntimeEnvironment.getApplication());
+        Recorder later = new Recorder();
+        restarted.addListener(later);
+        resume(restarted);
+        assertEquals(List.of(token + " null"), later.heard);
+        settle(later, 1);
+        assertEquals(token, prefs().getString("token", null));
+    }
+
     @Test
     public void theTokenIsFetchedOnResumeKeptAndHandedToListeners() throws Exception {
         PushTokenManager manager = AppServices.getPushTokenManager();
         Recorder recorder = new Recorder();
         manager.addListener(recorder);
+        Recorder another = new Recorder();
+        manager.addListener(another);
+        settle(recorder, 0);
         assertTrue("nothing before the browser resumes", recorder.heard.isEmpty());
 
         resume(manager);
@@ -74,17 +101,12 @@
         assertEquals(token, prefs().getString("token", null));
         assertTrue(manager.connected);
 
-        // The next start of the app takes the kept token without asking GCM again.
-        GoogleCloudMessaging.getInstance(RuntimeEnvironment.getApplication()).unregister();
-        PushTokenManager restarted = new PushTokenManager(RuntimeEnvironment.getApplication());
-        Recorder later = new Recorder();
-        restarted.addListener(later);
-        resume(restarted);
-        assertEquals(List.of(token + " null"), later.heard);
+        assertEquals("every listener hears the same", recorder.heard, another.heard);
+        assertNextStartKeeps(token);
     }
 
     @Test
-    public void aTokenOfOtherSendersOrAnOlderVersionIsReplaced() throws Exception {
+    public void aTokenOfOtherSendersIsReplaced() throws Exception {
         // A token kept for other sender ids is unregistered; listeners get the new one and the
         // old one it replaces.
         prefs().edit().putString("token", "old-token")
@@ -100,16 +122,31 @@
         assertEquals(List.of(manager.cachedToken + " old-token"), recorder.heard);
         assertEquals(manager.cachedToken, prefs().getString("token", null));
 
+        assertNextStartKeeps(manager.cachedToken);
+    }
+
+    @Test
+    public void aTokenOfAnOlderVersionIsAskedForAgain() throws Exception {
+        PushTokenManager manager = new PushTokenManager(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder();
+        manager.addListener(recorder);
+        resume(manager);
+        settle(recorder, 1);
+        String current = manager.cachedToken;
+        String version = prefs().getString("version", null);
+
         // After an update of the app, the kept token is asked for again; GCM's unchanged answer
         // reaches the listeners as the current token, with no previous one.
-        String current = manager.cachedToken;
         prefs().edit().putString("version", "0|another-build").apply();
         PushTokenManager updated = new PushTokenManager(RuntimeEnvironment.getApplication());
         Recorder afterUpdate = new Recorder();
         updated.addListener(afterUpdate);
         resume(updated);
+        assertTrue("the kept token waits for GCM's answer", afterUpdate.heard.isEmpty());
         settle(afterUpdate, 1);
         assertEquals(List.of(current + " null"), afterUpdate.heard);
         assertEquals(current, updated.cachedToken);
+        assertEquals("kept for this version now", version, prefs().getString("version", null));
+        assertNextStartKeeps(current);
     }
 }
